The show-all listings destination works out what a listing kind means in several separate steps: one for the screen title, one for the list type given to the view model and UI, and one for the analytics screen. Whoever adds or changes a kind has to find and match all of them, and a mismatch would show one kind of listings while reporting another. Describe each kind completely in one place, and have the rest of the destination work from that description. Titles, loaded lists and reported analytics screens must stay exactly as they are for for-sale, sold and upcoming listings.

The destination receives a route whose `type` is `FOR_SALE`, `SOLD` or `UPCOMING`, and three values depend on it: the title, the `BrokerListType` and the `BrokerProfileListingsScreen` for analytics. Today each value comes from its own `when`. The first two switch on `route.type`. The third sits further down, after `appConfig` is read, and switches on `brokerListType`, which is itself the result of the second.

So the knowledge about one kind is spread out and partly chained. To check what a sold list does, I have to read the sold branch in the title block, the sold branch in the list type block, and then the sold branch of a block with a different key. The branch order differs too: the first two blocks go for sale, sold, upcoming, while the analytics block goes for sale, upcoming, sold. Nothing is wrong in the present pairings, but this layout makes a slip easy to write and hard to see in review.

The compiler gives only partial help. All three are `when` expressions, so each must cover its own enum, and a new route type fails to compile in the first two. It does not fail in the third, because that one depends on `BrokerListType`. If somebody maps a new route type to an existing list type, the analytics screen silently follows the old kind. If somebody picks the wrong list type for a branch, the analytics value is wrong along with it, while the title still looks right.

I want one record per kind that holds all three values, and one mapping from the route type to that record. A small private class, `ListingsVariant`, with `titleRes`, `listType` and `analyticsScreen` is enough, together with a private extension function `toListingsVariant()` on `BrokerProfileListingsRoute.Type`. Its `when` still has no `else`, so a new type does not compile until it has a branch, and the constructor demands all three values for that branch.

I considered putting these properties on the route's own enum. That would shorten this code, but it would make the route type depend on string resources and analytics classes, and the route probably should stay a plain description of navigation arguments. A `Triple` would avoid the class, but `second` and `third` say nothing at the point of use, whereas `variant.listType` does. A map keyed by type would lose the exhaustiveness check, so a missing entry would only show up at runtime.

The title needs some care, because `stringResource` is composable and the mapping function is not. I therefore store the resource id as an `Int` and resolve it in the destination with `stringResource(variant.titleRes, route.brokerName ?: "")`. This keeps the mapping free of Compose and also means that the null handling for the broker name is written once instead of three times. All three titles already take the same single argument, so one call serves them all.

Take a route with type `SOLD` and `brokerName` "Test Broker". Under the present lines the title is `broker_show_all_sold_title` formatted with "Test Broker", the list type is `BrokerListType.SOLD`, and that list type then yields `SHOW_ALL_SOLD`. Under the new lines the sold variant carries the same resource id, the same list type and the same analytics screen, and the title is formatted with the same name. The difference is only that the analytics screen comes directly from the route type instead of passing through the list type.

Now take type `UPCOMING` with `brokerName` null. At present the title is `broker_show_all_upcoming_title` formatted with an empty string, the view model is created with `BrokerListType.UPCOMING`, and the tracker's page gets `SHOW_ALL_UPCOMING`. The new lines give the same three results. A title without a name may read a little oddly, but better wording would need other string resources and is a separate question, so I leave it alone.

The remaining places only change where they read from. The assisted factory gets `variant.listType`, the `BrokerProfileListingsPage` gets `variant.analyticsScreen`, and `ShowAllScreen` gets `variant.listType`. The mapping runs on each composition, as the three `when` expressions do now, and it costs one small allocation. I do not think `remember` is worth adding for that. The UI still receives the plain enum value, so whatever it compares between compositions stays the same.

One point still has to be checked when building: the class declares its analytics property as `BrokerProfileListingsScreen`, which assumes that `SHOW_ALL_FOR_SALE` and the other two are values of that type. The way they are used suggests an enum, so this is probably right. The opening comment of the source also needs to change, since it describes the type being turned into separate values, and it should tell the next person that a new type belongs in the mapping only.

A test should pin down the pairing for every route type: `FOR_SALE`, `SOLD` and `UPCOMING` should each give the title resource, the list type and the analytics screen of the same kind. Since the mapping is private, such a test has to go through the destination or wait until somebody widens its visibility. I would not widen it just for that, because the public entry point `brokerProfileListingsDestination` keeps its signature and nothing outside needs to know about the variant.

@@ -1,7 +1,8 @@
 /*
  * Registers the navigation destination for the full list of one broker's listings of a single
- * kind. It decodes the typed route, then turns the route's type into a screen title, a
- * BrokerListType and an analytics screen. It builds a Hilt view model from the broker id and that
+ * kind. It decodes the typed route, then maps the route's type in one step to a ListingsVariant:
+ * title resource, BrokerListType and analytics screen. A new type is added to that mapping only.
+ * The destination builds a Hilt view model from the broker id and the variant's
  * list type, and collects its state. It also builds a tracker for the broker and agency data, and
  * renders ShowAllScreen. Card taps navigate first and are then tracked, while reload and
  * refresh-error actions go straight to the view model.
@@ -28,6 +29,41 @@
 import unnamed.LocalAppConfig
 import unnamed.StringResources
 
+/**
+ * What one kind of listings means for this destination: the parts of the screen, the view model
+ * and the tracking that depend on the route's type.
+ */
+private class ListingsVariant(
+    /** String resource of the title; it is formatted with the broker name. */
+    val titleRes: Int,
+    /** List type for the view model and the UI. */
+    val listType: BrokerListType,
+    /** Screen reported by the tracker. */
+    val analyticsScreen: BrokerProfileListingsScreen,
+)
+
+/**
+ * The only place in this destination that branches on the route's type. The `when` expression must
+ * cover every type, so a new one does not compile until it has all three values.
+ */
+private fun BrokerProfileListingsRoute.Type.toListingsVariant(): ListingsVariant = when (this) {
+    BrokerProfileListingsRoute.Type.FOR_SALE -> ListingsVariant(
+        titleRes = StringResources.broker_show_all_for_sale_title,
+        listType = BrokerListType.FOR_SALE,
+        analyticsScreen = BrokerProfileListingsScreen.SHOW_ALL_FOR_SALE,
+    )
+    BrokerProfileListingsRoute.Type.SOLD -> ListingsVariant(
+        titleRes = StringResources.broker_show_all_sold_title,
+        listType = BrokerListType.SOLD,
+        analyticsScreen = BrokerProfileListingsScreen.SHOW_ALL_SOLD,
+    )
+    BrokerProfileListingsRoute.Type.UPCOMING -> ListingsVariant(
+        titleRes = StringResources.broker_show_all_upcoming_title,
+        listType = BrokerListType.UPCOMING,
+        analyticsScreen = BrokerProfileListingsScreen.SHOW_ALL_UPCOMING,
+    )
+}
+
 fun NavGraphBuilder.brokerProfileListingsDestination(
     onNavigateBack: () -> Unit,
     navigateToListing: (String) -> Unit,
@@ -35,38 +71,22 @@
 ) {
     composable<BrokerProfileListingsRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<BrokerProfileListingsRoute>()
-        // Each type picks its own string resource, formatted with the broker name; a null name is
-        // passed as an empty string.
-        val title = when (route.type) {
-            BrokerProfileListingsRoute.Type.FOR_SALE -> stringResource(StringResources.broker_show_all_for_sale_title, route.brokerName ?: "")
-            BrokerProfileListingsRoute.Type.SOLD -> stringResource(StringResources.broker_show_all_sold_title, route.brokerName ?: "")
-            BrokerProfileListingsRoute.Type.UPCOMING -> stringResource(StringResources.broker_show_all_upcoming_title, route.brokerName ?: "")
-        }
-
-        // This is a `when` expression, so it must cover every route Type; it maps the route's own
-        // enum onto the model enum used by the view model and UI.
-        val brokerListType = when (route.type) {
-            BrokerProfileListingsRoute.Type.FOR_SALE -> BrokerListType.FOR_SALE
-            BrokerProfileListingsRoute.Type.SOLD -> BrokerListType.SOLD
-            BrokerProfileListingsRoute.Type.UPCOMING -> BrokerListType.UPCOMING
-        }
+        // Everything below that depends on the kind of listings reads it from the variant.
+        val variant = route.type.toListingsVariant()
+        // A null broker name is passed to the title as an empty string.
+        val title = stringResource(variant.titleRes, route.brokerName ?: "")
 
         // The assisted factory passes brokerId and list type into the view model.
         val viewModel = hiltViewModel<BrokerListingsViewModel, BrokerListingsViewModel.Factory> { factory ->
-            factory.create(route.brokerId, brokerListType)
+            factory.create(route.brokerId, variant.listType)
         }
         // Collection pauses while the lifecycle is below STARTED, which is the library default.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
 
         val appConfig = LocalAppConfig.current
-        val analyticsScreen = when (brokerListType) {
-            BrokerListType.FOR_SALE -> BrokerProfileListingsScreen.SHOW_ALL_FOR_SALE
-            BrokerListType.UPCOMING -> BrokerProfileListingsScreen.SHOW_ALL_UPCOMING
-            BrokerListType.SOLD -> BrokerProfileListingsScreen.SHOW_ALL_SOLD
-        }
         // `upgraded == true` turns a null flag from the route into false.
         val tracker = rememberBrokerProfileListingsTracker(appConfig, BrokerProfileListingsPage(
-            showAllScreen = analyticsScreen,
+            showAllScreen = variant.analyticsScreen,
             brokerData = BrokerData(
                 brokerId = route.brokerId,
                 agencyId = route.agencyId,
@@ -78,7 +98,7 @@
 
         ShowAllScreen(
             title = title,
-            listType = brokerListType,
+            listType = variant.listType,
             showAllState = uiState,
             goToListingDetails = { card, index ->
                 when (card) {
